A partition write adapter stays bound to the pool and metadata that were current when it was created. A caller that keeps one across a metadata update gets no simple sign that it is out of date. Let callers of the workspace cheaply detect that a metadata update has completed since they last looked, so they can fetch a fresh adapter.

createPartitionWriteAdapter passes the current _metadata and resourcePool into a new PartitionWriteAdapter, and its comment says that a later onMetadataUpdated does not reach that adapter. onMetadataUpdated closes the old pool and then assigns the new one, so a kept adapter still refers to a closed pool. The adapter carries no hint of this, and the caller has to know from elsewhere that an update took place.

I want the workspace to expose a read-only counter, metadataRevision, which starts at 0 and grows by one with each completed update. Comparing pool references would also work, but the caller would then keep a closed pool reachable just for the comparison. _changeVersionManager does not fit either, because updateChangeVersion runs before the new pool is assigned. A reader could then see the new version and still pick up the old pool.

That ordering decides where the increment goes: it has to be the last statement of onMetadataUpdated. The property is volatile, so a thread that reads the new revision also finds the new pool and storage. A caller should read the revision before it creates the adapter. If an update finishes in between, the worst result is an unnecessary refresh. The counter does not replace locking, because an update that is still running has not been counted yet, even if the old pool is already closed. The increment is also not atomic, so it relies on updates not running concurrently. That is probably already the case, but it should be checked at the call sites.

For example, a caller creates an adapter on a fresh workspace, and one metadata update follows. Today, nothing in the adapter reflects that update. With the counter, the caller has noted 0 and now reads 1, so it knows to create a new adapter. After a second update it reads 2. A test should pin down these three values, and also that an update which throws before its end leaves the revision unchanged.

@@ -32,9 +32,21 @@
     val dataStorage: CubeDataStorage
         get() = resourcePool.dataStorage
 
+    /**
+     * Counts the completed calls of [onMetadataUpdated], starting at 0.
+     *
+     * A caller that keeps something bound to the current pool, such as a partition write adapter,
+     * reads this value before fetching it and compares again later. A different value means that
+     * the kept object may belong to a closed pool. An update still in progress is not counted yet.
+     */
+    @Volatile
+    var metadataRevision: Long = 0L
+        private set
+
     fun createPartitionWriteAdapter(): IPartitionWriteAdapter {
         // The adapter gets the pool and metadata that are current at this call, so a later
-        // onMetadataUpdated does not reach it.
+        // onMetadataUpdated does not reach it. A changed metadataRevision tells the caller that
+        // such an update has completed.
         return PartitionWriteAdapter(BackupConstant.getPartitionKey(this), _metadata, resourcePool)
     }
 
@@ -66,6 +78,9 @@
         _changeVersionManager.updateChangeVersion()
         this.resourcePool = resourcePool
         _metadataStorage = metadataStorage
+        // Counted last, so that a thread which reads the new revision also finds the new pool and
+        // storage. A call that fails earlier leaves the revision as it was.
+        metadataRevision++
     }
 
     fun clearTidMap() {
